Several plugin calls from the page never hear back, or hear back wrongly. A successful saveData sends no reply at all, and neither does saveData with no arguments, cleanData with an empty id, nor getDataAll when reading the store fails. A failing getUserSettings delivers ERROR without its message. A missing "dataId" or "content" key is reported as an unknown action rather than as a bad call. Every call should now get exactly one reply: OK "OK" for a successful save, and ERROR with a useful text for each failure. Page code waiting on these callbacks hangs or misreports errors today.

The plugin dispatches each action to a handler, and every handler replies through the shared callbackContext field. Reading the handlers, I find three kinds of reply defect: paths that send nothing, paths that send twice, and one path where the first of the two sends has dropped the useful text. Because a PluginResult sent without keepCallback finishes the callback, only the first send reaches the page. Everything after it is discarded, and the framework probably logs a warning about a second callback.

The most visible gap is in saveHtmlData. On success it calls DataSaveUtil.saveHtmlReturnData and returns without replying. A page that calls saveData with {dataId:'draft', content:'x'} and waits on its success function waits forever. Null or empty args also fall through silently. clearDatas has the same problem for an empty dataId: nothing is deleted and nothing is said. getAllData catches every exception and only logs it, so a failing store also leaves the page without an answer.

getUserSettings is subtler. Its catch first sends new PluginResult(PluginResult.Status.ERROR) with no message. That send finishes the callback, so the following callbackContext.error(e.getMessage()) is thrown away. Suppose reading a setting throws with message "boom". The page today gets ERROR with Cordova's generic status text "Error" instead of "boom", while the doc comment claims the message is sent. After the fix the catch makes a single error(e.getMessage()) call, and the page gets ERROR "boom". The success branch sends OK with the data and then calls success(data) again. That second call is dead, and the comment defending it goes away with it.

setCallbackContextDataInfo always follows its send with callbackContext.error(info), even when clearDatas passes OK. This is only harmless because the first send wins, and it reads as if clearing might fail. setCallbackData does the same with error(result) after an OK send. In both I keep the one sendPluginResult and drop the extra call. The status and text the page receives stay what they are today, which is what the existing tests expect: cleanData with dataId 'draft' gives "OK OK", and getData for an unknown id gives "ERROR empty".

Then there is execute itself. Any exception from a handler makes it return false. Cordova's plugin manager then probably answers with an invalid-action result, so a saveData call missing "content" looks to the page as if the action name were wrong. I keep the unknown-action branch returning false, since that really is an invalid action. In the catch, I reply with ERROR and the exception's message instead, and execute returns true. For saveData with {dataId:'draft'} the page then gets ERROR with the JSON library's "No value for content" text rather than an invalid-action status. An exception has no guaranteed message, so I fall back to e.toString() when getMessage() is null. That way the page never gets an empty error.

The catch in execute must not reply twice. A handler can throw after it has already answered. getUserSettings, for example, calls Log.e with e.getMessage() after replying, and Android's Log rejects a null message with a NullPointerException. So the catch checks callbackContext.isFinished() first. That method is part of the CallbackContext class the file already imports, so no new dependency is needed. Every earlier handler path that throws does so before any reply: getJSONObject and getString, the DataSaveUtil calls, and JSONObject.put in setCallbackData. So in practice the guard only matters for late failures like the logging one.

For getAllData I reply inside its own catch rather than rethrowing to execute. The method has no throws clause, and the catch already sits where the failure is known. The reply goes out before the Log.e call, so a null message in the logger cannot swallow it. The same isFinished check applies: the exception might come from sendPluginResult after the OK result was delivered, and then nothing more should be sent. The text is the message or, when that is null, toString(), as in execute.

saveHtmlData now replies through setCallbackContextDataInfo everywhere instead of building its own PluginResult and then calling error again. With the helper reduced to one send, that gives exactly one reply per path. Null or empty args reply ERROR "params empty", the same text an empty dataId or content already produces, so pages only have to handle one message for bad input. A successful save replies OK "OK", matching what cleanData already sends. I considered returning the saved dataId instead. But OK "OK" is the existing convention in this plugin, and a page that only checks for success gains nothing from a different payload.

clearDatas with an empty dataId now replies ERROR "params empty" rather than staying silent. I chose ERROR over OK because nothing was deleted, and a page that asked to delete nothing most likely has a bug it should hear about. The non-empty path is unchanged: delete, then OK "OK".

getHtmlSavedata needs no logic change, but its comment says an empty args makes execute return false, and that is no longer true. It now says execute answers with ERROR and the exception's message. The doc comments on saveHtmlData and getAllData also describe the old silence and the false return, so they are rewritten to state the new replies. The comment in setCallbackContextDataInfo that explains why the trailing error call is harmless goes away, because the call goes away.

I am not touching the shared callbackContext field, the action names, the "msg"/"state"/"list" shape of getDataAll, or the toString() form of the getData params. Pages and saved data may rely on those, and none of them causes a missing or wrong reply. The only results a caller sees change are the ones the task names: new replies where there were none, the ERROR message in getUserSettings, and ERROR with a message instead of invalid-action when a handler throws.

A test should pin each reply down. saveData with both keys should yield "OK OK" as its first and only result. saveData with an empty content, and saveData with an empty array, should both yield "ERROR params empty". saveData missing "content" should yield an ERROR whose text names the missing key, and execute should return true. cleanData with dataId '' should yield "ERROR params empty". The existing cleanData and getData expectations should keep passing unchanged. Where the test harness records every send, it should also assert that each call produced exactly one result, which catches any double reply coming back.

getAllData's empty case still goes through setCallbackContextDataInfo with ERROR "empty", and that is now its only send. The helper no longer appends error(info) after the result, so getAllData, getData and cleanData each send exactly once on every path.

@@ -45,8 +45,8 @@
         // call.
         this.callbackContext=callbackContext;
         try {
-            // Action names match case-insensitively. An unknown action returns false, and so does
-            // any exception, including a missing "dataId" or "content" key.
+            // Action names match case-insensitively. An unknown action returns false. An exception
+            // from a handler, such as a missing "dataId" or "content" key, is answered below.
             if (action.equalsIgnoreCase(PLUGIN_ACTION_DATA_ACTION)) {
                 saveHtmlData(args);
             } else if (action.equalsIgnoreCase(PLUGIN_ACTION_DATA_ACTION_GET)) {
@@ -61,7 +61,11 @@
                 return false;
             }
         }catch (Exception e){
-            return false;
+            // Reply with the cause unless the handler already answered, so the page is told what
+            // went wrong instead of receiving an invalid-action result.
+            if (!callbackContext.isFinished()) {
+                callbackContext.error(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         }
         return true;
     }
@@ -80,15 +84,12 @@
             data.put("authorization",VPClient.getInstance().getUserSetting("SMOM_REQUEST_AUTHORIZATION"));
             data.put("appDefaultRoute", VPClient.currentAppDefaultRoute);
 			data.put("language",SharedPreferencesUtils.getString("USER_LANGUAGE","zh-CN"));
-            // sendPluginResult without keepCallback finishes the callback, so this OK result is
-            // what the page receives and the success call after it does not replace it.
+            // sendPluginResult without keepCallback finishes the callback, so this is the only
+            // reply.
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
             callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success(data);
 
         }catch (Exception e){
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR);
-                    callbackContext.sendPluginResult(pluginResult);
                    callbackContext.error(e.getMessage());
                     Log.e("kecai", e.getMessage());
         }
@@ -98,7 +99,7 @@
     /**
      * Reads every stored record and, when at least one exists, replies OK with {msg, state "1",
      * list: [{dataId, content}, ...]}. A null or empty list replies ERROR "empty". An exception
-     * thrown before a reply is only logged, and then no reply is sent.
+     * thrown before a reply replies ERROR with its message and is logged.
      */
     private void getAllData() {
         try {
@@ -117,40 +118,42 @@
                 result.put("list", jsonArray);
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
                 callbackContext.sendPluginResult(pluginResult);
-                callbackContext.success(result);
             } else {
                 setCallbackContextDataInfo(PluginResult.Status.ERROR,"empty");
             }
         }catch (Exception e){
+            if (!callbackContext.isFinished()) {
+                callbackContext.error(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
             Log.e("kecai", e.getMessage());
         }
     }
 
     /**
      * Stores content under dataId, both taken from the first argument object. A missing key makes
-     * getString throw, which execute turns into false. An empty value replies ERROR "params
-     * empty". A successful save sends no reply, and neither does a null or empty args.
+     * getString throw, which execute answers with ERROR and the exception message. An empty value,
+     * or a null or empty args, replies ERROR "params empty". A successful save replies OK "OK".
      */
     private void saveHtmlData(JSONArray args) throws JSONException {
-        if (args != null && args.length() > 0) {
-            JSONObject params = args.getJSONObject(0);
-            String dataId = params.getString("dataId");
-            String content = params.getString("content");
-            if (TextUtils.isEmpty(dataId) || TextUtils.isEmpty(content)) {
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, "params empty");
-                callbackContext.sendPluginResult(result);
-                callbackContext.error("params empty");
-                return;
-            } else {
-                DataSaveUtil.saveHtmlReturnData(dataId, content);
-            }
-        }
+        if (args == null || args.length() == 0) {
+            setCallbackContextDataInfo(PluginResult.Status.ERROR, "params empty");
+            return;
+        }
+        JSONObject params = args.getJSONObject(0);
+        String dataId = params.getString("dataId");
+        String content = params.getString("content");
+        if (TextUtils.isEmpty(dataId) || TextUtils.isEmpty(content)) {
+            setCallbackContextDataInfo(PluginResult.Status.ERROR, "params empty");
+            return;
+        }
+        DataSaveUtil.saveHtmlReturnData(dataId, content);
+        setCallbackContextDataInfo(PluginResult.Status.OK, "OK");
     }
 
     //获取单个或多个由H5生成的数据
     private void getHtmlSavedata(JSONArray args) throws Exception {
-        // Only args[0] is read; an empty args makes getJSONObject throw, and execute returns
-        // false.
+        // Only args[0] is read; an empty args makes getJSONObject throw, and execute replies
+        // ERROR with the exception message.
         JSONObject params = args.getJSONObject(0);
         String dataId = params.getString("dataId");
         List<String> data = null;
@@ -168,22 +171,22 @@
     private void clearDatas(JSONArray args) throws Exception {
         JSONObject params = args.getJSONObject(0);
         String dataId = params.getString("dataId");
-        // An empty dataId deletes nothing and sends no reply; otherwise the records for that id
-        // are deleted and OK "OK" is sent.
-        if (!TextUtils.isEmpty(dataId)) {
-            DataSaveUtil.deleteDataById(dataId);
-            setCallbackContextDataInfo(PluginResult.Status.OK, "OK");
-        }
+        // An empty dataId deletes nothing and replies ERROR "params empty"; otherwise the records
+        // for that id are deleted and OK "OK" is sent.
+        if (TextUtils.isEmpty(dataId)) {
+            setCallbackContextDataInfo(PluginResult.Status.ERROR, "params empty");
+            return;
+        }
+        DataSaveUtil.deleteDataById(dataId);
+        setCallbackContextDataInfo(PluginResult.Status.OK, "OK");
     }
 
     //返回状态信息
     private void setCallbackContextDataInfo(PluginResult.Status mStatus, String info) {
-        // The status passed in decides what the page gets, because this send finishes the callback
-        // and the error call after it does not replace it. getAllData and setCallbackData pass
-        // ERROR, and clearDatas passes OK.
+        // Sends exactly one result with the given status and text. getAllData and setCallbackData
+        // pass ERROR for an empty result, and saveHtmlData and clearDatas pass OK or ERROR.
         PluginResult result = new PluginResult(mStatus, info);
         callbackContext.sendPluginResult(result);
-        callbackContext.error(info);
     }
 
     //返回回调的数据
@@ -195,7 +198,6 @@
             result.put("params", data.toString());
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
             callbackContext.sendPluginResult(pluginResult);
-            callbackContext.error(result);
         } else {
            setCallbackContextDataInfo(PluginResult.Status.ERROR,"empty");
         }
